Payment source requests sometimes get no answer, or more than one. When a user's saved source node is deleted or holds something unexpected while we wait for the server to process a new token, the add-source handler is told "casting error" but keeps listening. A later write to the same node then reports a second result to that old handler. Reading the current source also never answers when the stored source lacks its object or type field, because that read fails outside the handled cases. Every request should reach its handler exactly once.

Three static methods in FirStripe share one database node per user and country, ending in sourceIDRef. The caller removes the source, adds a new one and reads the current one, all against that node for the same uid and country. So it matters that each of these calls answers its handler in a predictable way, and today two paths do not.

The first problem is in watchForSourceResponse. The listener ignores a map that still holds "token". It reports an error or success on any other non-empty map and then removes itself. An empty or missing node does not get that treatment: it calls handleStripeResult with failure and "casting error" and stays attached. The ClassCastException branch does the same. The comment above the listener says this outright, that only the final results remove the listener. So one request can produce a failure and later a success or a second failure, all on the same handler.

Here is a concrete case. addSourceToCustomer writes a map with only "token" and attaches the watcher, which first sees the token and returns. The caller then calls removeSourceFromCustomer on the same node before the server has answered, probably because the user backs out and picks another method. The node becomes null, and the watcher reports (false, "casting error") but keeps listening. Later the caller adds a new token. The old watcher sees the token and waits. When the server writes a map with id and object "source", the old watcher reports (true, null) to the old handler, and the new watcher reports (true, null) to the new one. The first handler has now heard both a failure and a success for one request. After my change the old watcher reports (false, "casting error") once, when the node goes away, and detaches, so only the new handler hears the success.

I want every outcome of the watcher to be final except the token case. I add a small finish method inside the anonymous listener with a finished flag. finish sets the flag, removes the listener and then calls the handler. The error, success, empty-node, cast-failure and cancellation branches all go through it. Because finish lives in the anonymous class, this inside it is the registered listener, so the existing removal comment still holds and moves with the call. The flag matters because an event can probably still be delivered between removal and the next loop turn. Without the flag a queued change could slip through and report a second time. onDataChange also returns at once when the flag is set.

I considered keeping the empty node as a non-final state, on the idea that it might mean the write has not landed yet. But the watcher is attached only after setValue is issued on the same path. Firebase raises local writes on listeners at once, so the first event the watcher sees is the token map. An empty node after that means the request was deleted, not that it is still pending. Ending the watch is the honest answer. The message stays "casting error" so callers that compare texts see nothing new. onCancelled keeps its (false, null) result and now also goes through finish. Firebase probably drops a cancelled listener anyway, but the flag is what guarantees a single answer.

One small order change follows. The listener is now removed before the handler runs, where before the handler ran first. That is safer: if the handler starts another addSourceToCustomer at once, the new watcher attaches to a path that no longer has the old one. The result values themselves are the same as before for error and success.

The second problem is in getCurrentSource. It reads "object" and calls objectType.equals("source") with no null check, and later calls sourceTypeString.equals("sepa_debit") and sourceTypeString.equals("card") the same way. A stored source without "object" or "type" throws a NullPointerException. The catch only handles ClassCastException and IllegalArgumentException, so the handler is never called and the exception escapes the database callback. Yet the comment on that catch claims every failure in the block reaches the handler with null, which is false for this case.

Take the map {id: "src_1", type: "sepa_debit", sepa_debit: {...}, owner: {...}} with no "object". Today this throws on objectType.equals and handleSource is never called. After the fix, "source".equals(objectType) is false, so the handler gets null, the same answer as for any map that is not a source. With object "source" but no "type", the type checks become "sepa_debit".equals(sourceTypeString) and "card".equals(sourceTypeString). Both are false, sourceType stays null, and the existing else branch reports null. Writing the constant first is the same idiom the fix needs in three places. It keeps the branches exactly as they read now for present values and adds no separate null test. I prefer this to catching NullPointerException, which would also hide real mistakes further down, such as in the sepa_debit or owner handling.

The sepa_debit build path does not change. Only the exact string still reaches StripeSourceType.valueOf, and a stored "card" still gives null, as the comment and the method's doc say. I widen the doc comment to list a missing object or type field among the null cases, and to say the handler is called once per call. I also change the catch comment so it is true again: missing fields are checked before the catch, and cast and argument failures are caught. The class header now says the add-source listener reports one final result instead of staying until the token is gone.

Nothing about the path, the stored map, the node name or the token protocol changes. The server-side contract of writing "token" and expecting "error" or the source fields back stays as it is. Every call from the caller compiles unchanged and gets the same values in every case that worked before.

Tests should pin down several things. First, a watcher whose node goes from a token to null reports "casting error" once and ignores a later success on that node. Second, a cast failure, such as a plain string stored at the node, reports once and detaches. Third, error and success each still report once with the same StripeResult values. Fourth, getCurrentSource answers null for a map without "object" and for a "source" map without "type". Fifth, a complete sepa_debit source still produces a SepaStripeSource with the same fields.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's saved Stripe payment source for one country through a single database node
  * under users/betterUsersDetailed/<uid>/stripe/sources. addSourceToCustomer writes a token into
- * that node and then keeps a listener on it until the stored map no longer holds the token.
+ * that node and then keeps a listener on it until the first final outcome, which it reports to
+ * its handler exactly once before detaching.
  * getCurrentSource reads the node once and builds a SepaStripeSource from it, and
  * removeSourceFromCustomer deletes it. All three methods use the same path, built from the uid,
  * the country's source string and the shared node name sourceIDRef, so they must agree on these
@@ -48,43 +49,55 @@
         final DatabaseReference sourceRef = C.database.child("users/betterUsersDetailed/" + uid + "/stripe/sources" + sourceCountryPath + "/" + sourceIDRef);
 
         // A token still present means the request is unprocessed, so listening continues. An error
-        // key reports failure with its message, and any other non-empty map reports success. Only
-        // those final results remove the listener. An empty or missing node reports "casting error"
-        // but leaves the listener attached.
+        // key reports failure with its message, and any other non-empty map reports success. An
+        // empty or missing node and a value of the wrong shape report "casting error". Every one of
+        // these outcomes is final: the handler hears it once and the listener is removed, so a
+        // later change to the node can never report a second result for this request.
         ValueEventListener listener = new ValueEventListener() {
+            private boolean finished = false;
+
+            private void finish(StripeResult result) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // this is the anonymous listener itself, the same object registered below,
+                // so removal detaches exactly this watcher.
+                sourceRef.removeEventListener(this);
+                savedHandler.handleStripeResult(result);
+            }
+
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (finished) {
+                    return;
+                }
                 try {
                     HashMap<String, Object> sourceMap = ((HashMap<String, Object>) dataSnapshot.getValue());
                     if (sourceMap != null && sourceMap.size() != 0) {
                         if (sourceMap.containsKey("token")) {
                             return;
                         }
-                        else {
-                            if (sourceMap.containsKey("error")) {
-                                String errorMessage = (String) sourceMap.get("error");
-                                savedHandler.handleStripeResult(new StripeResult(false, errorMessage));
-                            } else {
-                                savedHandler.handleStripeResult(new StripeResult(true, null));
-                            }
+                        if (sourceMap.containsKey("error")) {
+                            String errorMessage = (String) sourceMap.get("error");
+                            finish(new StripeResult(false, errorMessage));
+                        } else {
+                            finish(new StripeResult(true, null));
                         }
-                        // this is the anonymous listener itself, the same object registered below,
-                        // so removal detaches exactly this watcher.
-                        sourceRef.removeEventListener(this);
                     } else {
-                        savedHandler.handleStripeResult(new StripeResult(false, "casting error"));
+                        finish(new StripeResult(false, "casting error"));
                     }
 
                 } catch (ClassCastException e) {
-                    savedHandler.handleStripeResult(new StripeResult(false, "casting error"));
+                    finish(new StripeResult(false, "casting error"));
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled listener reports failure with a null message rather than "casting
-                // error".
-                savedHandler.handleStripeResult(new StripeResult(false, null));
+                // error", and it is final like every other outcome.
+                finish(new StripeResult(false, null));
             }
         };
         sourceRef.addValueEventListener(listener);
@@ -102,7 +115,8 @@
     /**
      * The handler receives null when the node is missing, still holds a token, holds an error, or
      * is not of object type "source", and when the read is cancelled. It also receives null for
-     * card sources and for any cast or enum failure. Only sepa_debit produces a non-null source.
+     * card sources, for a missing object or type field, and for any cast or enum failure. Only
+     * sepa_debit produces a non-null source. The handler is called exactly once for every call.
      */
     static void getCurrentSource(String uid, final CompletionHandlerSource savedHandler, Country country) {
         String sourceCountryPath = country.getCountrySourceString();
@@ -129,18 +143,20 @@
                             // stopping the build.
                             String sourceID = (String) sourceMap.get("id");
                             String objectType = (String) sourceMap.get("object");
-                            if (!objectType.equals("source")) {
+                            // A missing object field counts as not being a source, rather than
+                            // failing before the handler is called.
+                            if (!"source".equals(objectType)) {
                                 savedHandler.handleSource(null);
                                 return;
                             } else {
                                 String sourceTypeString = (String) sourceMap.get("type");
                                 StripeSourceType sourceType = null;
                                 // Only the exact string sepa_debit reaches valueOf, so that call
-                                // cannot throw here. Any other type, such as "ideal", leaves
-                                // sourceType null and ends at the null handler below.
-                                if (sourceTypeString.equals("sepa_debit")) {
+                                // cannot throw here. Any other type, such as "ideal", and a missing
+                                // type leave sourceType null and end at the null handler below.
+                                if ("sepa_debit".equals(sourceTypeString)) {
                                     sourceType = StripeSourceType.valueOf(sourceTypeString);
-                                } else if (sourceTypeString.equals("card")) {
+                                } else if ("card".equals(sourceTypeString)) {
                                     // card sources are reported as no current source
                                     savedHandler.handleSource(null);
                                     return;
@@ -194,8 +210,9 @@
                         }
                     }
                 } catch (ClassCastException  | IllegalArgumentException e) {
-                    // IllegalArgumentException is caught alongside cast failures, so every failure
-                    // in this block still reaches the handler with null.
+                    // Missing fields are checked above, and IllegalArgumentException is caught
+                    // alongside cast failures, so every failure in this block still reaches the
+                    // handler with null.
                     savedHandler.handleSource(null);
                 }
             }
